The intro art goes wrong when the motion setting changes while the art is on screen. If motion is switched off mid-breathe, the splash disc freezes at whatever size it had, not at its intended resting size. If motion is switched back on, the disc swings only between that frozen size and full size, so the breathing can be faint or vanish. The disc should always rest at its middle size with motion off and breathe over its full range with motion on. The splash and feature art should follow one shared rule for looping and resting.

The splash art has two endless motions, a breathing disc and an orbiting dot, and the feature badge has a third, the satellite angle. All three should obey the same rule: loop while LocalMotionEnabled is true, hold a fixed value while it is false. The two angles do follow that rule. The breathe value follows it only if the setting never changes after the stage is first composed.

The cause is in how BrandStage builds breathe. It is an Animatable held in a remember with no key, and its initial value is picked by an if on motion at first composition: 0 with motion on, BREATHE_MID with motion off. The existing comment says outright that this start value is fixed at first composition. The LaunchedEffect beside it is keyed on motion, so it does notice a change, but its body handles only the case where motion is true. When motion goes false, the running animateTo is cancelled and nothing moves the value to its resting place.

The first failure is therefore switching off. Suppose motion is on and breathe has reached 0.9 when the setting flips. The constants put the disc at 0.82 of full radius for breathe 0 and at full radius for breathe 1, so 0.9 means about 0.98 of full radius. Under the present lines the disc stays there for as long as motion is off. It should sit at BREATHE_MID, which is 0.5 and gives 0.91, exactly as it does when the stage starts out with motion off.

The second failure is switching on, and I find it the more misleading one. animateTo with a reversing infiniteRepeatable swings between the value the Animatable holds at that moment and the target of 1. If the stage was composed with motion off, that value is 0.5, so the disc swings between 0.91 and 1.0 of full radius and never shrinks to 0.82. If it was frozen at 0.9 earlier, it swings only between about 0.98 and 1.0. Frozen at the very peak, it has no distance to cover and does not breathe at all, although the setting says motion is on.

There is a small repair available: give the effect an else branch that snaps to BREATHE_MID, and snap to 0 before the loop begins. It would cure the symptom. I decide against it because it keeps two mechanisms for one idea. The angle beside it already gets the switch right with a much simpler shape: an infinite transition in one branch, a constant state in the other. Compose discards one branch's state when it enters the other, so there is no leftover value to reset.

That shape is also written out twice, once in BrandStage and again in FeatureArt, where a comment already describes it as the same pattern. Teaching breathe the same trick by copying would make a third instance of the if, the transition and the remembered constant. So I put the rule in one private composable, rememberStageLoop, which takes the end value, the resting value, the repeat spec and a label, and returns a State of Float. Breathe and both angles go through it, and the motion check for the stage art lives in one place.

The two angles share more than the rule: both run from 0 to 360 with linear easing and differ only in period and resting angle. A thin rememberOrbitAngle holds those common parts, so each call site says just its period, its resting degrees and its label. I keep it separate from the loop because breathe needs a different easing and must reverse at each end. One function with every knob exposed would make the orbit calls repeat the linear easing and the full turn again.

Taking the first example through the new lines: motion is on, breathe is at 0.9, the setting goes off. rememberStageLoop moves to its else branch and returns a state holding 0.5, so the disc sits at 0.91 of full radius. Motion comes on again, the first branch is entered fresh, and the transition starts at 0 and runs to 1. The disc goes from 0.82 to 1.0 and back, however many times the setting has been flipped before.

For someone who never touches the setting, the course of the motion stays as it is. With motion on from the start, breathe still begins at 0, takes BREATHE_MS, 2800 ms, in each direction, uses FastOutSlowInEasing and reverses. With motion off from the start it still holds 0.5. The angles keep their periods, their linear easing and their resting values, so with motion off the feature satellites still rest from 140 degrees.

There is one visible consequence I accept: flipping the setting makes the disc jump, from whatever size it had to the middle, and from the middle to its smallest size when motion returns. With motion being switched off, an immediate jump is the right answer, since easing into the rest position would itself be motion. On the way back, starting at 0 is what guarantees the full range, and the angle already jumps in the same manner because its transition starts at 0 too.

I need to be careful about where the values are read. The helpers return the State rather than a plain Float, so BrandStage and FeatureArt can keep reading the value while drawing. If a helper handed back the number, every animation frame would recompose the whole stage. Because breathe becomes a State with a value property, like the Animatable it replaces, code that reads breathe.value continues to compile unchanged. I key the remembered constant on rest so that a different resting value could never be ignored; today every caller passes a constant, so this costs nothing.

Some tidying follows directly. Animatable and LaunchedEffect lose their only use in the stage, so I expect both imports to become unnecessary, while InfiniteRepeatableSpec has to be imported for the parameter type. The comment on BREATHE_MID calls it the fixed start when motion is off, which undersells what it becomes, so it should say the value is held whenever motion is off, including after a switch in the middle of a breath. The animation labels change slightly, since the inner one is derived from the outer one; they serve only the animation tooling.

BrandStage is internal, so it is probably used somewhere besides the splash. Its signature does not change, and any such place gets the corrected resting size without doing anything. I do not touch how the glow, the dot or the satellites are drawn, because the fault is in the values they receive and not in the geometry.

A test should provide LocalMotionEnabled from a mutable state and drive the clock by hand. Turning motion off partway through a breath should give the same image as a stage composed with motion off from the beginning. Turning it on after a start with motion off should, at the first frame and again 2800 ms later, match a stage that had motion on throughout. A further check on the feature badge, switched off partway through a turn, would pin the satellites to their resting angle and keep the shared helper honest for both users.

@@ -10,8 +10,8 @@
 package ir.lorleria.app.ui.screens.onboarding
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
@@ -48,7 +48,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -118,8 +117,9 @@
  */
 private const val BREATHE_MS = 2800
 /**
- * Breathe value used as the fixed start when motion is off; with the min and range below it gives
- * a disc at 0.91 of full radius.
+ * Breathe value held whenever motion is off, also after a switch in the middle of a breath. With
+ * the min and range below it gives a disc at 0.91 of full radius, halfway between the smallest
+ * disc, 0.82 at breathe 0, and the full one at breathe 1.
  */
 private const val BREATHE_MID = 0.5f
 /**
@@ -353,33 +353,17 @@
 internal fun BrandStage() {
     val cs = MaterialTheme.colorScheme
     val lorleria = MaterialTheme.lorleriaColors
-    val motion = LocalMotionEnabled.current
-    // Breathe value from 0 to 1. It starts at 0 to grow when motion is on, or at BREATHE_MID to
-    // hold the middle size. remember has no key, so this start value is fixed at first
-    // composition.
-    val breathe = remember { Animatable(if (motion) 0f else BREATHE_MID) }
-    // Keyed on motion: the infinite animateTo only ends by cancellation, so the effect is
-    // restarted or cancelled whenever the motion setting changes.
-    LaunchedEffect(motion) {
-        if (motion) {
-            breathe.animateTo(
-                1f,
-                infiniteRepeatable(tween(BREATHE_MS, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-            )
-        }
-    }
-    // Both branches yield a State<Float>, so the drawing code reads angle.value without knowing
-    // whether motion is on.
-    val angle: State<Float> = if (motion) {
-        rememberInfiniteTransition(label = "intro-orbit").animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(ORBIT_MS, easing = LinearEasing)),
-            label = "intro-orbit-angle",
-        )
-    } else {
-        remember { mutableFloatStateOf(ORBIT_REST_DEGREES) }
-    }
+    // Breathe value from 0 to 1 and back, or BREATHE_MID while motion is off. Switching motion on
+    // starts again from 0, so the disc always covers its full range.
+    val breathe = rememberStageLoop(
+        end = 1f,
+        rest = BREATHE_MID,
+        spec = infiniteRepeatable(tween(BREATHE_MS, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+        label = "intro-breathe",
+    )
+    // Both are State<Float>, so the drawing code reads their value without knowing whether motion
+    // is on.
+    val angle = rememberOrbitAngle(ORBIT_MS, ORBIT_REST_DEGREES, label = "intro-orbit")
     Box(Modifier.size(BRAND_STAGE_SIZE), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             // minDimension keeps the drawing circular even if the box were not square; at the
@@ -415,6 +399,45 @@
         AuthBrandMark(markSize = SPLASH_MARK_SIZE)
     }
 }
+
+/**
+ * The value behind one endless motion of the stage art: it runs from 0 to end as spec says while
+ * motion is on, and holds rest while motion is off.
+ * The two branches keep separate state, so a change of the motion setting never carries a
+ * half-finished value over: switching off lands on rest, switching on starts again from 0.
+ * The State itself is returned, so callers can read it while drawing and avoid recomposing on
+ * every frame.
+ */
+@Composable
+private fun rememberStageLoop(
+    end: Float,
+    rest: Float,
+    spec: InfiniteRepeatableSpec<Float>,
+    label: String,
+): State<Float> =
+    if (LocalMotionEnabled.current) {
+        rememberInfiniteTransition(label = label).animateFloat(
+            initialValue = 0f,
+            targetValue = end,
+            animationSpec = spec,
+            label = "$label-value",
+        )
+    } else {
+        remember(rest) { mutableFloatStateOf(rest) }
+    }
+
+/**
+ * An orbit angle in degrees: one full turn every periodMs at constant speed, or restDegrees while
+ * motion is off.
+ */
+@Composable
+private fun rememberOrbitAngle(periodMs: Int, restDegrees: Float, label: String): State<Float> =
+    rememberStageLoop(
+        end = 360f,
+        rest = restDegrees,
+        spec = infiniteRepeatable(tween(periodMs, easing = LinearEasing)),
+        label = label,
+    )
 
 @Composable
 private fun FeaturePage(feature: IntroPage.Feature) {
@@ -454,19 +477,8 @@
 private fun FeatureArt(icon: ImageVector) {
     val cs = MaterialTheme.colorScheme
     val lorleria = MaterialTheme.lorleriaColors
-    val motion = LocalMotionEnabled.current
-    // Same pattern as BrandStage: a looping 0 to 360 angle with motion on, a fixed 140 degrees
-    // otherwise.
-    val angle: State<Float> = if (motion) {
-        rememberInfiniteTransition(label = "intro-feature").animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(FEATURE_ORBIT_MS, easing = LinearEasing)),
-            label = "intro-feature-angle",
-        )
-    } else {
-        remember { mutableFloatStateOf(FEATURE_REST_DEGREES) }
-    }
+    // Same orbit as in BrandStage, with its own period and a resting angle of 140 degrees.
+    val angle = rememberOrbitAngle(FEATURE_ORBIT_MS, FEATURE_REST_DEGREES, label = "intro-feature")
     Box(Modifier.size(FEATURE_TILE_SIZE), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             // On the 168 dp badge the soft disc fills the whole 84 dp radius and fades to
